The "select all" action in the online/offline parameter panel only works one way. It switches every parameter toggle to offline, but once they are all offline, clicking it again does nothing. To return everything to online, the user has to click each toggle back one by one. The action should behave as a toggle. When every parameter is already offline, a click should switch all of them back to online. The toggle icons and the shared online/offline data should follow as they do for individual clicks. In every other case the action should keep setting all toggles offline.

Today `SelectAllOfflineActionHandler.actionPerformed` walks the components of the parameter panel. For each `AbstractButton` it sets the telephone icon and calls `setSelected(true)`. Selected means offline, so the action can only move toggles towards offline. Once every toggle is selected, each `setSelected(true)` is a no-op. Swing fires no ItemEvent, the data is untouched and the icons are already the telephone icon. The button stays clickable but does nothing useful. The only way back to online is to click each toggle separately.

I want the action to go the other way when it would otherwise be a no-op. If every button in the panel is already selected, the click deselects all of them. Otherwise it keeps today's behaviour and selects all of them. Basing the direction on the buttons' own state keeps the handler independent of `OnlineOfflineData`. It needs no new reference to the data and no knowledge of keys. The existing toggle item listener already writes each button's state back into the parameters and recomputes the overall flag. It also sets the broadcast icon when a button becomes unselected, so deselecting through `setSelected(false)` gets the same data handling as a user click.

An alternative is to keep separate "all offline" and "all online" buttons. That would need new view methods and a new text block, and the view only offers one select-all button with the `CHOOSE_ALL` text. A toggle fits the existing single button and leaves the view untouched. The label stays as it is. Only the behaviour of a repeated click changes.

The decision needs a small helper that checks whether there is at least one `AbstractButton` among the panel's components and whether all of them are selected. Requiring at least one button matters. With an empty panel the helper returns false, the direction stays "offline", and the loop finds nothing to change, which is exactly what happens today. Non-button components are skipped in the check just as they are skipped in the loop, so both agree on which components count. As before, only direct children of the panel are considered, and the null-panel early return stays in front of all of this.

In the loop, the icon and the selected state both come from the chosen direction. The telephone icon goes with offline and the broadcast icon with online. I keep setting the icon directly. The old comment explains why: a button already in the target state fires no event, so the item listener never fixes its icon. That reasoning now applies in both directions, so I rewrite the comment to speak of the matching icon rather than only the telephone icon. The handler gets a broadcast icon field next to the telephone one, taken from `IbIcons.getBroadcast()`, the same source the toggle handler and the toggle setup use. The class javadoc and the field javadoc also describe the handler as offline-only, and the comment in the controller constructor gives no direction at all, so all three must change with it.

Locking is unchanged. When the data is locked, the toggle listener still updates each parameter but leaves the overall flag alone. Deselecting all goes through that same listener, so the locked case behaves as it would for individual clicks.

Here are two examples with three parameter toggles. If two are selected and one is not, the helper returns false. All three become selected with the telephone icon, one ItemEvent fires for the previously unselected toggle, and its parameter goes offline. That is the same as today. If all three are already selected, today nothing happens. With the new code, all three are deselected and get the broadcast icon. Three ItemEvents fire and each parameter is set online. If the data is not locked, the overall online flag becomes true.

A test should pin down four things. A panel with mixed states ends fully selected. A fully selected panel ends fully deselected, with the parameters online and broadcast icons set. An empty panel leaves nothing changed. Two clicks starting from a mixed state end with everything online.

@@ -75,7 +75,8 @@
 				.addOnlineOfflineButtonItemListener(onlineOfflineSelectionHandler);
 
 		// The panel reference is taken once, here. "Select all" only reaches buttons that are
-		// direct children of this panel.
+		// direct children of this panel. It sets them offline, or back online when all of them
+		// are already offline.
 		final SelectAllOfflineActionHandler selectAllHandler = new SelectAllOfflineActionHandler(
 				this.parameterView.getParameterPanel());
 		this.parameterView
@@ -315,16 +316,18 @@
 	/**
 	 * Event handler, which is responsible for setting all {@link AbstractButton}
 	 * of the provided parameter panel of the {@link OnlineOfflineParameterView} to an offline state.
+	 * If every button is already offline, it sets all of them back to an online state instead.
 	 * 
 	 */
 	private static class SelectAllOfflineActionHandler implements ActionListener {
 		/**
-		 * Sets every button in the panel to offline. For Swing toggle buttons, setSelected(true)
-		 * fires an ItemEvent only when the state actually changes. Only then does the toggle
-		 * handler update the data.
+		 * Sets every button in the panel to offline, or to online when all of them are already
+		 * offline. For Swing toggle buttons, setSelected fires an ItemEvent only when the state
+		 * actually changes. Only then does the toggle handler update the data.
 		 */
 		private final Container parameterPanel;
 		private final Icon telephoneIcon = IbIcons.getTelephone();
+		private final Icon broadcastIcon = IbIcons.getBroadcast();
 
 		/**
 		 * Constructor
@@ -347,15 +350,39 @@
 
 			Component[] parameterComponents;
 			parameterComponents = parameterPanel.getComponents();
+			// With every button already offline, a click switches them all back online.
+			final boolean selectOffline = !areAllButtonsSelected(parameterComponents);
+			final Icon targetIcon = selectOffline ? telephoneIcon : broadcastIcon;
 			for (Component comp : parameterComponents) {
 				if (comp instanceof AbstractButton) {
 					final AbstractButton abtn = (AbstractButton) comp;
-					// The icon is set directly, so buttons that were already selected, and so fire
-					// no event, also end up with the telephone icon.
-					abtn.setIcon(telephoneIcon);
-					abtn.setSelected(true);
+					// The icon is set directly, so buttons that already have the target state, and
+					// so fire no event, also end up with the matching icon.
+					abtn.setIcon(targetIcon);
+					abtn.setSelected(selectOffline);
 				}
 			}
 		}
+
+		/**
+		 * Checks whether the given components contain at least one
+		 * {@link AbstractButton} and all of them are selected, i.e. offline.
+		 * 
+		 * @param components
+		 *            the components of the parameter panel
+		 * @return true if there is a button and every button is selected
+		 */
+		private static boolean areAllButtonsSelected(Component[] components) {
+			boolean buttonFound = false;
+			for (Component comp : components) {
+				if (comp instanceof AbstractButton) {
+					if (!((AbstractButton) comp).isSelected()) {
+						return false;
+					}
+					buttonFound = true;
+				}
+			}
+			return buttonFound;
+		}
 	}
 }
